The hidden version line on the settings screen can only ever be revealed. Once the quick run of taps on the about row has shown it, there is no way to put it away again short of leaving the screen. Recreating the screen, for example on rotation, silently hides it again even though the user just revealed it. Repeating the same tap run should hide the line again, and the shown or hidden state should survive the screen being recreated. A fresh screen must still start with the line hidden, and the version text itself stays as it is.

Right now initView fills in the version text and then unconditionally calls setVisibility(View.INVISIBLE) on tvVersionCode. It then installs a click listener on cl_about that sets the line to View.VISIBLE whenever isEasterEggTriggered returns true. Nothing ever sets it back to INVISIBLE, so the gesture is a one-way switch. The visible state lives only in the view itself. initView is handed a savedInstanceState bundle but ignores it, so when the view is rebuilt the unconditional INVISIBLE wins and the user's reveal is lost.

I want the gesture to become a toggle and the state to be remembered across recreation. For that the state has to live somewhere other than the view. I am adding a boolean field that says whether the line is revealed, starting false. I am also adding a private key constant under which the field is written into the outgoing bundle in onSaveInstanceState and read back in initView. The field is public only to match the other fields on this fragment, which are public for ButterKnife binding and for tests. The key is private because nothing outside needs it.

Keeping the field as the single source of truth also handles the case where the fragment instance outlives its view without a saved bundle. In that case initView finds savedInstanceState null and simply applies the current field value. When a bundle is present, getBoolean is called with the field as the default, so a bundle without the key changes nothing. onSaveInstanceState writes the field, not the view's visibility, so it works even when the view has already been torn down. It calls super first, so whatever the base fragment saves is kept.

Applying the state is factored into a small method that sets VISIBLE or INVISIBLE from the field, plus a setter that records the new value and applies it. The listener calls the setter with the negated field. The existing comment about using INVISIBLE rather than GONE moves into the apply method and now covers hiding as well as revealing. Its point still holds: the line keeps its space in the layout, so toggling never shifts the rows around it.

The apply method returns early when the fragment is not added, mirroring refreshUpdateBadge. It also returns early when tvVersionCode is null. After the binding is undone the field is nulled while the fragment can still be added, for example on a back stack, and a caller of the public setter at that moment should just record the value. The next initView then shows it.

I considered keeping two separate branches in the listener, one that reveals on an odd hit and one that hides on an even hit, counted in a second counter. That duplicates what the boolean already expresses and would still need saving. I also considered persisting the flag with PreferenceUtil, the way openPrivacyPolicy keeps its version number. That would make the reveal permanent across app launches, and a fresh screen must start hidden. It would also add a stored setting that outlives the screen, which the task does not ask for. The instance-state bundle has exactly the right lifetime.

isEasterEggTriggered itself stays untouched. After a hit it resets clickCount to 0 but leaves lastClickTime at the current time. So if the user keeps tapping quickly after the reveal, the next tap counts as 1, and the fifth such tap brings the count to 5 and triggers again. If the user pauses first, the first tap after the pause resets to 0, and five more quick taps are needed, six in total. I am spelling this out in the comment at the end of that method, because the toggle now gives that second trigger a visible effect.

Here is the first example, under the present lines. Six quick taps each under 400 ms apart give counts 0, 1, 2, 3, 4, 5, the sixth returns true, and the line becomes VISIBLE. Five more quick taps give counts 1 through 5 on taps seven to eleven, and the eleventh returns true again. It calls setVisibility(View.VISIBLE) on a line already visible, so nothing changes. Under the new lines the sixth tap flips the field to true and shows the line. The eleventh tap flips it back to false and hides it. A twelfth tap gives count 1 and leaves it hidden.

The second example is rotation after a reveal. Today the recreated view runs initView, which sets INVISIBLE, and the line is gone. With the change, onSaveInstanceState stores true under the key and initView reads true back. The apply method then shows the line without any further taps.

Things that must stay the same are covered by the unchanged parts of initView. The app name, the formatted version text with the label, version name and dependency version after a slash, refreshUpdateBadge and the red point call all run as before. A fresh screen still ends with tvVersionCode INVISIBLE, because the field starts false and no bundle overrides it. Tests that open settings and expect the version line INVISIBLE with the same text therefore keep passing. A single performClick on cl_about still only resets the counter and triggers nothing. The six onClick routes are not touched.

The class header comment says initView hides the line until a run of taps reveals it. I am rewording it to say the line is kept hidden until revealed, that another run hides it again, and that the revealed state rides in the saved instance state. The field doc explains that the flag starts false and flips on each completed run.

A test should pin down four things. Six quick clicks on cl_about make the line VISIBLE and eleven make it INVISIBLE again. A bundle passed through onSaveInstanceState after a reveal, fed to a new fragment's initView, yields VISIBLE straight away. A null bundle yields INVISIBLE. The rapid clicks probably need a controlled clock so that the intervals are under 400 ms. The state round trip can be checked by calling onSaveInstanceState on one instance and handing the same bundle to another.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. initView fills in the app name and a version line, hides that line
- * until a quick run of taps on the about row reveals it, and sets the update badge and the red
- * point. Taps on six rows go through onClick, which routes by view id to closing the activity,
+ * Runs the settings screen. initView fills in the app name and a version line, keeps that line
+ * hidden until a quick run of taps on the about row reveals it, and sets the update badge and the
+ * red point. Another such run hides the line again, and the revealed state is kept in the saved
+ * instance state so that a recreated screen shows the line as it was before.
+ * Taps on six rows go through onClick, which routes by view id to closing the activity,
  * opening an activity or URL, or checking for an update. clickCount and lastClickTime keep the tap
  * state between calls to isEasterEggTriggered.
  */
@@ -63,6 +65,17 @@
     public int clickCount = 0;
     public long lastClickTime;
 
+    /**
+     * Key under which the revealed state of the version line is saved across recreation.
+     */
+    private static final String KEY_VERSION_REVEALED = "setting_version_revealed";
+
+    /**
+     * Whether the version line is currently revealed. It starts false, so a fresh screen keeps the
+     * line hidden, and it flips each time isEasterEggTriggered reports a completed run of taps.
+     */
+    public boolean versionRevealed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -87,16 +100,50 @@
 
         MyApplication.showRedPoint(mRedPointView);
 
-        // 隐藏版本号
-        tvVersionCode.setVisibility(View.INVISIBLE);
-
-        // The version line is set to INVISIBLE rather than GONE, so it keeps its space in the
-        // layout and revealing it does not shift other views.
+        // A recreated screen takes the revealed state from the saved bundle; otherwise the field
+        // keeps its current value, which is false unless an earlier view of this fragment
+        // revealed the line.
+        if (savedInstanceState != null) {
+            versionRevealed = savedInstanceState.getBoolean(KEY_VERSION_REVEALED, versionRevealed);
+        }
+
+        // 隐藏版本号（除非之前已经显示）
+        applyVersionVisibility();
+
+        // Each completed run of quick taps flips the line between hidden and shown.
         cl_about.setOnClickListener(v -> {
             if (isEasterEggTriggered()) {
-                tvVersionCode.setVisibility(View.VISIBLE);
+                setVersionRevealed(!versionRevealed);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_REVEALED, versionRevealed);
+    }
+
+    /**
+     * Records whether the version line is revealed and shows or hides it to match.
+     */
+    public final void setVersionRevealed(boolean revealed) {
+        versionRevealed = revealed;
+        applyVersionVisibility();
+    }
+
+    public final void applyVersionVisibility() {
+        // Without a bound view only the field is kept; the next initView applies it.
+        if (!isAdded() || tvVersionCode == null) {
+            return;
+        }
+        // The version line is set to INVISIBLE rather than GONE, so it keeps its space in the
+        // layout and revealing or hiding it does not shift other views.
+        if (versionRevealed) {
+            tvVersionCode.setVisibility(View.VISIBLE);
+        } else {
+            tvVersionCode.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void openPrivacyPolicy() {
@@ -180,7 +227,8 @@
         }
         lastClickTime = currentTime;
         // After a hit the count restarts at 0, but lastClickTime stays current, so one more quick
-        // tap counts as 1.
+        // tap counts as 1. Flipping the version line back therefore takes five further quick taps
+        // when the run continues, or six when it starts after a pause.
         if (clickCount >= 5) {
             clickCount = 0; // 重置计数
             return true;
